Clicking the cog opens its check-box popup directly on top of the cog. The pointer then rests on the first entry, so an accidental double-click changes that setting without the user ever choosing it. On the contact screen, that entry is the permission to email, text or post to someone.

The popup should open next to the cog and leave it uncovered wherever the screen has room, including near the bottom edge. A mouse click on the cog while the popup is open should simply close it. Opening from the keyboard must keep working.

The cog's action handler builds a new JPopupMenu on every activation, fills it with one CheckBoxMenuItem per property key, and shows it with menu.show(bCog, 0, 0). Those coordinates are relative to the cog, so the popup's top-left corner lands on the cog's top-left corner. The cog is a very small icon with an empty border, which means the popup covers all of it as soon as it appears.

A Swing button fires its action on mouse release, so a single click only opens the popup. The second half of a double-click is the trouble. By then the popup sits under the pointer, and apart from a thin border the area there belongs to the first menu item. That item takes the second press and release as an ordinary choice and toggles. The header comment says that ticking or unticking an item reports the new state to the component listener, so the slip goes straight into the data being edited.

This matters because of what the first item is. The general tab for contacts uses three of these components, for email, SMS and post, and their first keys are allowEmail, allowSms and allowPost. A stray second click therefore flips a contact's consent, and the popup vanishes as it happens, which makes the change easy to miss.

The cause is the position, so the position is what I fix. I considered ignoring item clicks for a short time after opening, but that needs an arbitrary delay, and it would also drop a quick, deliberate choice. Shifting the popup a few pixels sideways would still leave part of the cog covered. Placing it at the cog's lower edge is what people expect from a drop-down button, and it takes the first item out from under the pointer.

Always using the cog's height as the offset is not quite enough, though. When a popup would run past the bottom of the screen, JPopupMenu moves it up until it fits, which can put it back over the cog. So popupOffset compares the popup's preferred height with the room below the cog, after allowing for the screen insets such as a task bar. If the popup does not fit below but does fit above, the offset is the negative popup height, so its lower edge meets the cog's upper edge. If neither side has room, it returns the position below and leaves Swing to shift the popup. An overlap is then possible, but only with a list too tall for either side.

Take a cog 12 pixels high at screen y 500, on a 1080-pixel screen with a 40-pixel bottom inset, and a popup 50 pixels high. The present call puts the popup at 500, and a pointer 6 pixels down the cog is inside it. With the new offset of 12 the popup starts at 512, and the pointer stays on the cog. Now move the cog to y 1010. The room below is 1080 minus 40 minus 1022, which is 18, so 50 does not fit, while there is plenty of room above. The offset becomes -50 and the popup runs from 960 to 1010, clear of the cog.

Uncovering the cog raises a second question: what a click on it does while the popup is open. Swing closes a popup when the mouse is pressed outside it, and the release that follows would then fire the cog's action and build a new popup at once. The cog could never dismiss its own menu, and a double-click would make it blink and come back. The handler has to recognise a click whose press has just closed the popup.

To recognise it, I record EventQueue.getMostRecentEventTime() in popupClosedAt when the popup is about to become invisible, and compare it with the same call when the cog sees a press. Swing closes the popup from a global listener that runs before the press reaches the component, within the same dispatch, so the two readings are equal exactly when that press did the closing. If the popup closes during a press stamped 2000, the cog reads 2000 as well, pressClosedPopup becomes true, and the release opens nothing. A later press stamped 5000 does not match 2000, so it opens the popup normally. This avoids the usual trick of treating any click within some number of milliseconds as a dismissal.

The flag can outlive its click. The user may drag off the cog before releasing, or a look and feel may swallow the press that closes a popup, and then no action follows to use the flag up. Every mouse click starts with a press that sets the flag afresh, so mouse use is safe. Keyboard activation has no press, which is why the handler also requires the current event to be a MouseEvent before it returns early. The space bar on a focused cog therefore always opens the popup.

Closing the popup by choosing an item, by pressing Escape or by clicking elsewhere also records a time, but the next press on the cog has its own later time, so it opens the popup as usual. The remaining callbacks, popupMenuWillBecomeVisible and popupMenuCanceled, stay empty, because becoming invisible covers every way of closing. A double-click now opens the popup and closes it again. That may look abrupt, but it changes no setting.

The loop that creates the items and reads their values is untouched, so the popup offers the same entries in the same order. The comment beside menu.show would become false, so I rewrite it, and the header comment needs a sentence on where the popup goes and how the cog closes it.

A test needs a real display, with java.awt.Robot driving the mouse. It should pin down that a double-click on the cog leaves the listener without a valueChanged call, that a second slow click closes the popup and a third opens it again, and that the space bar opens it even after a press that closed it was dragged off the cog. With the window against the bottom of the screen, the popup's bounds should not intersect the cog's.

@@ -4,6 +4,8 @@
  * from the value the component listener returns for its key. Ticking or unticking an item reports
  * the new state to that listener and then reloads this component, so the label reflects the
  * change. setPropertyKeys has to run before the first click, because the popup reads both arrays.
+ * The popup opens below the cog, or above it near the bottom of the screen, so that it does not
+ * cover the cog, and a mouse click on the cog while the popup is open only closes it.
  */
 package ish.view.components;
 
@@ -15,8 +17,15 @@
 import ish.oncourse.common.ResourcesUtil;
 import ish.view.StyleManager;
 
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.ImageIcon;
@@ -24,6 +33,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.layout.GroupLayout;
@@ -46,6 +57,17 @@
 
 	private Label label;
 	private JButton bCog = new JButton();
+
+	/**
+	 * The event time at which a popup last closed. A press on the cog with the same event time is
+	 * the press that closed it.
+	 */
+	private long popupClosedAt = -1;
+
+	/**
+	 * True when the latest mouse press on the cog closed an open popup.
+	 */
+	private boolean pressClosedPopup = false;
 
 	public SmallComboAlternative() {
 		bCog.setIcon(COG);
@@ -55,9 +77,35 @@
 		bCog.setBorderPainted(false);
 		bCog.setContentAreaFilled(false);
 
+		bCog.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Swing closes an open popup before the cog sees the press, within the same
+				// dispatch, so equal times mean that this press closed it.
+				pressClosedPopup = popupClosedAt == EventQueue.getMostRecentEventTime();
+			}
+		});
+
 		bCog.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A click that has just closed the popup must not open it again. The keyboard
+				// involves no press, so the flag says nothing about it.
+				if (pressClosedPopup && EventQueue.getCurrentEvent() instanceof MouseEvent) {
+					return;
+				}
+
 				JPopupMenu menu = new JPopupMenu();
+				menu.addPopupMenuListener(new PopupMenuListener() {
+					public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+					}
+
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+						popupClosedAt = EventQueue.getMostRecentEventTime();
+					}
+
+					public void popupMenuCanceled(PopupMenuEvent event) {
+					}
+				});
 				for (int i = 0; i < propertyKeys.length; i++) {
 					CheckBoxMenuItem mi = new CheckBoxMenuItem(propertyKeys[i], labels[i]);
 					Object value = SmallComboAlternative.this.getCustomComponentListener().getValueForKey(propertyKeys[i]);
@@ -74,8 +122,9 @@
 					menu.add(mi);
 				}
 
-				// Anchors the popup's top-left corner at the cog's top-left corner.
-				menu.show(bCog, 0, 0);
+				// Lines the popup up with the cog's left edge without covering the cog, because a
+				// double-click would otherwise toggle the first item.
+				menu.show(bCog, 0, popupOffset(menu));
 			}
 		});
 
@@ -89,6 +138,27 @@
 		// Short.MAX_VALUE and takes up any extra width, so both stay at the left.
 		gl.setHorizontalGroup(gl.createSequentialGroup().add(bCog).add(3, 3, 3).add(label).add(0, 0, Short.MAX_VALUE));
 		gl.setVerticalGroup(gl.createParallelGroup().add(bCog).add(label));
+	}
+
+	/**
+	 * Returns the popup's y position relative to the cog. The popup goes below the cog, unless it
+	 * fits only above.
+	 */
+	private int popupOffset(JPopupMenu menu) {
+		int cogTop = bCog.getLocationOnScreen().y;
+		int cogBottom = cogTop + bCog.getHeight();
+		int popupHeight = menu.getPreferredSize().height;
+
+		GraphicsConfiguration gc = bCog.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int spaceAbove = cogTop - (screen.y + insets.top);
+		int spaceBelow = screen.y + screen.height - insets.bottom - cogBottom;
+
+		if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+			return -popupHeight;
+		}
+		return bCog.getHeight();
 	}
 
 	public void setPropertyKeys(String[] propertyKeys, String[] labels) {
